Removing the Bismarck origin from a player does not take its passives away. Once registered, the player can fly, and their attack damage base is left at whatever the last speed-scaled value was. Unregistering only forgets the player, so someone who switches origin or has it removed keeps survival flight and odd attack damage indefinitely. Losing the origin should return the player to how they were before it was applied. A player who could already fly beforehand, such as one in creative, should keep that ability.

Today the lifecycle is lopsided. The constructor turns flight on and overwrites the attack damage base with 1.0, and onTick keeps re-asserting flight and rewriting the base from horizontal speed. unregisterPlayer does nothing more than `activePlayers.remove(...)`. The player entity is left exactly as the last tick put it: `field_7478` still true, and the attack damage base at whatever `updateAttackDamage` last computed. Nothing else in this class ever reverts either. Because OriginsManager calls `unregisterPlayer(target)` when an origin is taken away, a player who changes origin probably keeps Bismarck flight for good.

The attack damage half is arguably worse, because the value depends on the last tick. A player unregistered while moving at a horizontal speed of 0.3 keeps a base of 1.0 × (1 + 0.6) = 1.6 permanently. That value also sits in the player's attribute data, so it probably persists across saves. Under the new behaviour the base goes back to whatever `method_6201()` returned before the origin first touched it. Flight is cleared if the player could not fly before, and the abilities packet is sent via `method_7355()` so the client agrees.

The cause is that the constructor records nothing about the prior state, so there is nothing to restore to. I will capture two values in the constructor before `enableFlight()` and `applyBaseDamageReduction()` run. The first is the prior `field_7478` permission. The second is the prior attack damage base, read from the same `method_5996(class_5134.field_23721)` attribute the rest of the class uses. If the attribute is missing, I fall back to 1.0, the same figure the class already treats as the base. In that case the restore step skips the attribute anyway, so the fallback value never gets written.

Another approach would be to revert flight and damage to fixed values, for example flight off and base 1.0. The code hints at this because 1.0 appears both as `base` in `updateAttackDamage` and in `applyBaseDamageReduction`. But a fixed revert would strip flight from a creative or spectator player who happened to hold the origin. It would also clobber any base another system had set before registration. Recording what was there is the only way to give the player back their own state.

The registration guard matters here. `registerPlayer` ignores duplicates, so the constructor runs once per player until they are unregistered. The prior state is therefore always read before the origin has changed anything. If a second registration were allowed to capture again, it would record the origin's own flight and damage as the player's. I will rewrite the comment on that guard to say this, since the current wording speaks of side effects running "until they are unregistered" and no longer tells the whole story.

`unregisterPlayer` will take the instance that `remove` returns and, if there was one, ask it to revert its passives. `get` is untouched and still returns null after unregistering, which the lifecycle test relies on. The revert acts on the instance's own `player`, the entity the origin actually modified. On respawn the handler unregisters `oldPlayer` and registers `newPlayer`. The old entity gets reverted, which is harmless since it is being discarded, and the new one captures its own prior state fresh.

A reference obtained through `get` can outlive its registration. If a stale instance's `onTick` ran after the revert, `enableFlight` would simply grant flight again. So the instance gets an `active` flag that the revert clears, and `onTick` returns early once it is false. I will update the Javadoc on `onTick` to say flight is re-asserted only while registered. The revert itself also checks the flag, so reverting twice cannot restore over a state the player has since moved on from.

For flight, the revert does nothing when `hadFlightBefore` is true. Otherwise it clears both `field_7478` and `field_7479`. Clearing only the permission would leave a currently flying player hovering, with the client still treating them as airborne. The abilities update is only sent when one of the two flags was actually set, mirroring how `enableFlight` only sends when it changes something. A player who is mid-air when the origin is removed will drop, the same as leaving creative. I consider that correct rather than something to soften.

For damage, the revert writes the recorded base back with `method_6192`, but only when it differs from the current value. This is the same change-only pattern `updateAttackDamage` uses with its `method_6201() != boost` test. Here the exact double comparison is appropriate, because the restored value is the one read earlier, bit for bit.

There is one edge I am accepting rather than solving. `hadFlightBefore` is a snapshot from registration time. Take a player registered in creative who later switches to survival while still Bismarck: on removal they keep flight, because the snapshot said they had it. The reverse case also exists. A survival player who moves to creative while Bismarck loses the flight permission on removal, until the game mode applies its abilities again. Fixing either case properly means tracking game mode changes, which is a separate concern. The common case, a survival player gaining and losing the origin, is handled exactly.

Air refilling needs no teardown. `enableWaterBreathing` only tops up air while submerged and leaves no lasting state, so once ticks stop for the player, the effect stops with them. The particle bursts are likewise momentary.

The class header comment currently says the map entry is simply dropped on unregister, and it describes the constructor only as turning on flight and setting the attack damage base to 1.0. I will rewrite it to say that the constructor records the prior flight permission and attack base, and that unregistering puts them back. The comment in `applyBaseDamageReduction` about being overwritten on the next tick is still true and stays.

Callers compile unchanged: `registerPlayer`, `unregisterPlayer` and `get` keep their signatures and return values. The difference they will notice is the intended one: after `unregisterPlayer`, the player can no longer fly unless they could before, and their attack damage base is their own again. `BismarckEventHandler` probably unregisters on disconnect as well. With this change, the saved abilities and attribute base are then the player's own, and registering again on join re-applies the origin.

A test should pin down four things. First, after register, tick while moving and unregister, a survival player has both flight flags false and the attack base equal to its pre-registration value. Second, a player with `field_7478` already true before registering still has it afterwards. Third, calling `onTick` on an instance kept from `get` after unregistering does not turn flight back on. Fourth, a second `unregisterPlayer` call is a no-op and `get` still returns null.

@@ -1,9 +1,11 @@
 /*
  * Tracks players with the Bismarck origin in a static UUID map and applies its passives: flight,
  * air refilled while submerged, and attack damage scaled by horizontal speed. Registering builds
- * the instance, whose constructor turns on flight and sets the attack damage base to 1.0. onTick
- * must then be called every tick to keep these effects up, and the map entry is dropped on
- * unregister.
+ * the instance, whose constructor records the player's prior flight permission and attack damage
+ * base, then turns on flight and sets the attack damage base to 1.0. onTick must then be called
+ * every tick to keep these effects up. Unregistering drops the map entry and puts the recorded
+ * flight permission and attack damage base back, so a player who loses the origin no longer keeps
+ * its passives.
  */
 package org.mirelio.origins.abilities.ability;
 
@@ -25,22 +27,37 @@
 
     private final class_3222 player;
 
+    // State captured before the origin touches the player, restored on unregister.
+    private final boolean hadFlightBefore;
+    private final double attackBaseBefore;
+
+    // Cleared once the passives have been reverted, so a stale reference cannot re-apply them.
+    private boolean active = true;
+
     private BismarckOrigin(class_3222 player) {
         this.player = player;
+        // Read before enableFlight and applyBaseDamageReduction change anything.
+        this.hadFlightBefore = player.method_31549().field_7478;
+        class_1324 attr = player.method_5996(class_5134.field_23721);
+        this.attackBaseBefore = attr != null ? attr.method_6201() : 1.0;
         enableFlight();
         applyBaseDamageReduction();
     }
 
     public static void registerPlayer(class_3222 player) {
-        // Duplicate registrations are ignored, so the constructor's side effects run once per
-        // player until they are unregistered.
+        // Duplicate registrations are ignored, so the prior state is captured only once, before
+        // the origin has changed anything; a second capture would record the origin's own flight
+        // and damage as the player's.
         if (!activePlayers.containsKey(player.method_5667())) {
             activePlayers.put(player.method_5667(), new BismarckOrigin(player));
         }
     }
 
     public static void unregisterPlayer(class_3222 player) {
-        activePlayers.remove(player.method_5667());
+        BismarckOrigin origin = activePlayers.remove(player.method_5667());
+        if (origin != null) {
+            origin.revertPassives();
+        }
     }
 
     public static BismarckOrigin get(class_3222 player) {
@@ -49,9 +66,13 @@
 
     /**
      * Flight is re-enabled each tick, so if the flag is turned off elsewhere it comes back on the
-     * next call.
+     * next call. Once the player has been unregistered this does nothing, even on a reference
+     * obtained earlier.
      */
     public void onTick() {
+        if (!active) {
+            return;
+        }
         enableFlight();
         enableWaterBreathing();
         updateAttackDamage();
@@ -139,4 +160,37 @@
             attr.method_6192(1.0); // 1.0 damage = half a heart
         }
     }
+
+    private void revertPassives() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        revertFlight();
+        revertAttackDamage();
+    }
+
+    private void revertFlight() {
+        // A player who could already fly before the origin (creative or spectator, for example)
+        // keeps that permission; only flight the origin granted is taken away.
+        if (hadFlightBefore) {
+            return;
+        }
+        var abilities = player.method_31549();
+        if (abilities.field_7478 || abilities.field_7479) {
+            // Clear the flying state too, otherwise a player in the air stays hovering.
+            abilities.field_7478 = false;
+            abilities.field_7479 = false;
+            player.method_7355();
+        }
+    }
+
+    private void revertAttackDamage() {
+        // Puts back the base read in the constructor, undoing both the 1.0 reduction and the
+        // last speed-scaled value written by updateAttackDamage.
+        class_1324 attr = player.method_5996(class_5134.field_23721);
+        if (attr != null && attr.method_6201() != attackBaseBefore) {
+            attr.method_6192(attackBaseBefore);
+        }
+    }
 }
